Trimming a value only strips the plain space character. Text that comes from an input field often starts or ends with a tab, a line break or a no-break space, and that padding survives the trim, so a title typed as a name followed by Enter keeps its trailing newline. I would like the trim helper to be able to strip every kind of leading and trailing whitespace when asked. The current space-only behaviour must stay the default so that existing callers get exactly what they get today.

The trim helper works in two passes over the string. The first pass walks forward and starts keeping characters at the first one that is not the space character. The second pass walks backward over that result and stops dropping characters at the last one that is not a space. The only test in either pass is `token != ' '`. The comment on the first pass says so plainly: tabs and other whitespace stay. So anything other than U+0020 counts as content, even when it sits at the edge of the string.

That rule is the gap. The helper is used on text read from an edit field and on a group title before it is stored. In both places a user can easily type a trailing line break or paste text with a tab or a no-break space at the start. Take the input "\tGroup\n". Under the present lines the first character is a tab, which is not ' ', so the first pass keeps the whole string. The second pass begins at '\n', which is also not ' ', so it keeps everything again. The result is "\tGroup\n", unchanged. A title that looks empty, such as "\n\n", also survives as non-empty text.

I do not want to change what the existing one-argument call returns. Both callers rely on it, and widening the rule silently would change stored titles and resolved text without either caller asking for it. So the new behaviour is opt-in. I add a second `trimSpaces` that takes a boolean `trimAllWhitespace`. The existing `trimSpaces(String)` simply delegates with false. A boolean flag matches how `pad` already exposes `prependPadding`, and it keeps a single implementation of the two-pass loop. A separately named method would need its own copy of the loop or a shared private body anyway.

I considered swapping in `String.trim()` or `strip()` for the opt-in path. `trim()` drops every character up to U+0020, including control characters, but it leaves the no-break space alone. `strip()` depends on a newer platform level than this code probably targets. Both would also move the null handling out of line with the rest of the class. Keeping the existing loops and only replacing the character test is the smaller, more predictable change.

The character test moves into a private helper, `isTrimmable(char, boolean)`. Without the flag it returns `token == ' '`, exactly the old test. With the flag it returns true for `Character.isWhitespace(token) || Character.isSpaceChar(token)`. The first check covers tab, line feed, carriage return, form feed and the Unicode separators that are not non-breaking. The second adds the no-break spaces that `isWhitespace` deliberately excludes and that pasted text often carries. Both loop conditions become `!isTrimmable(token, trimAllWhitespace) || !skipping...`. This keeps the structure of each pass, including the point where the skipping flag flips to false.

With the flag set, "\tGroup\n" gives "Group". "\u00A0a b\u00A0" gives "a b". "\n\n" gives "". Inner whitespace is never touched, because once a pass has kept one character it keeps everything after it, so "a\tb" stays "a\tb". Without the flag, "\tGroup\n" is still "\tGroup\n" and "  a b  " is still "a b", exactly as now.

The edge cases carry over from the existing code. A null value returns "" before any loop runs, for both overloads. An empty string skips both loops and returns "". A string made only of trimmable characters leaves the first pass with an empty result, so the second pass has nothing to walk and also returns "".

Besides the two conditions, the comments on both passes are now too narrow. They describe only spaces, so I rewrite them to speak of trimmable characters and to say what the flag adds. The javadoc of the one-argument method stays accurate, and the new overload gets its own javadoc. The file header says the helpers trim spaces, so I extend it to mention that any whitespace can be trimmed on request. Whether the dialog and the text resolver should switch to the new mode is a separate decision for those classes. It probably makes sense for titles, but I leave the callers alone here.

A test should pin down that the one-argument call and the false flag both keep tabs, newlines and no-break spaces at the edges. It should check that the true flag strips each of them from both ends while keeping inner whitespace. It should also confirm that null, "", all-space and all-whitespace inputs return "" in the relevant modes, and that "  a b  " gives "a b" in both modes.

@@ -1,5 +1,6 @@
 /*
- * String helpers for padding, cutting to a length and trimming spaces; each turns null input into
+ * String helpers for padding, cutting to a length and trimming spaces (or, on request, any kind of
+ * leading and trailing whitespace); each turns null input into
  * an empty string instead of failing.
  */
 package app.util;
@@ -47,6 +48,14 @@
      * Removes consecutive leading and trailing spaces.
      */
     public static String trimSpaces(String value) {
+        return trimSpaces(value, false);
+    }
+
+    /**
+     * Removes consecutive leading and trailing spaces, or every kind of leading and trailing
+     * whitespace (tabs, line breaks, no-break spaces and the like) when trimAllWhitespace is true.
+     */
+    public static String trimSpaces(String value, boolean trimAllWhitespace) {
         if (value == null) {
             return "";
         }
@@ -55,9 +64,10 @@
         String leadingTrimmed = "";
         for (int index = 0; index < value.length(); index++) {
             char token = value.charAt(index);
-            // First pass keeps everything from the first non-space onward; only the space
-            // character is dropped, tabs and other whitespace stay.
-            if (token != ' ' || !skippingLeadingSpaces) {
+            // First pass keeps everything from the first non-trimmable character onward; by
+            // default only the space character is dropped and tabs and other whitespace stay,
+            // while trimAllWhitespace drops any whitespace as well.
+            if (!isTrimmable(token, trimAllWhitespace) || !skippingLeadingSpaces) {
                 leadingTrimmed = leadingTrimmed + token;
                 skippingLeadingSpaces = false;
             }
@@ -67,13 +77,25 @@
         String trimmed = "";
         for (int index = leadingTrimmed.length() - 1; index >= 0; index--) {
             char token = leadingTrimmed.charAt(index);
-            // Second pass walks backward and drops spaces up to the last non-space, so "  a b  "
-            // becomes "a b" and an all-space string becomes empty.
-            if (token != ' ' || !skippingTrailingSpaces) {
+            // Second pass walks backward and drops trimmable characters up to the last kept one,
+            // so "  a b  " becomes "a b" and an all-space string becomes empty; with
+            // trimAllWhitespace, "\ta b\n" becomes "a b" as well.
+            if (!isTrimmable(token, trimAllWhitespace) || !skippingTrailingSpaces) {
                 trimmed = token + trimmed;
                 skippingTrailingSpaces = false;
             }
         }
         return trimmed;
     }
+
+    /**
+     * Tells whether a character counts as padding that trimSpaces may drop from either end.
+     */
+    private static boolean isTrimmable(char token, boolean trimAllWhitespace) {
+        if (trimAllWhitespace) {
+            // isSpaceChar also catches no-break spaces, which isWhitespace leaves out.
+            return Character.isWhitespace(token) || Character.isSpaceChar(token);
+        }
+        return token == ' ';
+    }
 }
